An archive record that arrives without a growth landmarks count breaks readers that parse the count as a number, so a baby with nothing recorded yet can take down the archive page. A missing or blank count should read as zero. Real counts, and malformed ones, should read as they do now.

getGrowthLandmarkscount hands back whatever the field holds, and the field is a String with no initial value, so an unset record yields null. The archive fragment passes that result straight to Integer.parseInt and compares it with 0. parseInt throws NumberFormatException for null and for empty or blank text, so the absence of a count becomes a runtime failure instead of the zero case the caller already handles. The same fragment also fills a bean with only name, birth date parts and gender in one place, so a record without this count is probably an ordinary state.

I put the fallback in the getter rather than in the setter or as an initial value on the field. A JSON mapper may write the field directly, which would bypass a setter, and an initial "0" would be lost as soon as an explicit null or empty string is stored. Reading is the one point every path shares. The stored value stays untouched, so anything that works on the field itself still finds what was received.

With null or "" stored, the getter returns null or "" today and parseInt throws; afterwards it returns "0" and the comparison with 0 holds. With "3" stored, it returns "3" before and after. I deliberately leave text such as "3.0" alone: it is returned as is and parseInt still rejects it. Turning it into "0" would tell a parent that no landmarks exist when the data says otherwise, and would hide a fault in the source.

The consequence is that a reader can no longer tell a missing count from a real zero through this getter, so any caller that tests the result for null still has to be checked. The class comment says every field other than babyDay reads null until set, which stops being true and needs correcting. A test should pin down "0" for an unset bean, for null, for "" and for "  ", and unchanged results for "3" and "3.0".

@@ -2,7 +2,8 @@
  * Carries one baby's archive record: name, age in days, birth date, body measures, growth tip,
  * reminders, course and growth counts, and a nested GrowthEvaluateBean. The fields are independent
  * with no cross-checks, so each setter changes only its own field. babyDay is the only primitive
- * and reads 0 until set, while every other field reads null.
+ * and reads 0 until set. growthLandmarkscount reads "0" while it is missing or blank, and every
+ * other field reads null until set.
  */
 package com.calvevan.corecomponent.model.entities;
 
@@ -47,6 +48,10 @@
      */
     private String moreThenOtherBabysPercent;
 
+    /**
+     * Kept as received, so it may be null or blank here. Read it through the getter, which turns
+     * a missing count into "0".
+     */
     private String growthLandmarkscount; //发育里程碑
     private String growthVaccineMsg; //疫苗接种提醒
     /**
@@ -141,7 +146,14 @@
         this.moreThenOtherBabysPercent = moreThenOtherBabysPercent;
     }
 
+    /**
+     * Callers parse this count as an int, so a missing or blank value is returned as "0". Any
+     * other text is returned unchanged, even if it is not a number, so that bad data still shows.
+     */
     public String getGrowthLandmarkscount() {
+        if (growthLandmarkscount == null || growthLandmarkscount.trim().isEmpty()) {
+            return "0";
+        }
         return growthLandmarkscount;
     }
 
